After a course search, the search results stay in the list when the user erases the text in the search box by hand. Only the close button brings the popular courses back, so an empty box can sit above filtered results. Emptying the box after a search should bring the popular courses back as closing does, while the box stays open for another query.

The close button's click handler is the place that leaves a search. It sets isSearch to false, clears searchList, hands popularList back to the adapter and hides the no-data view if popularList has entries. onQueryTextChange, which the SearchView calls on each change of its text, only returns false. Deleting the query with the keyboard therefore leaves the search results on screen under an empty box, with isSearch unchanged. The data needed to recover is already in the fragment, so no new request is required.

I move the restoring part of the close handler into a private method, restorePopularList, and call it from both places. Copying those statements into onQueryTextChange would also work, but the two ways out of a search could then drift apart. Invoking the close button's click from the text callback is worse: that handler also iconifies the SearchView and clears focus, which would shut the box on someone who is only erasing one word to type another. Those calls stay in the close handler alone.

Take ten popular courses and a submitted search for "java" that shows two. If the user shortens the text to "jav", both the present and the new code leave the two results alone, since the text is not empty. When the last character goes, newText is "". Today the two results remain; with the new condition isSearch is true and the text is empty, so the ten courses return and isSearch becomes false. If the user types "py" without submitting and erases it, isSearch is false and the list is not touched.

The order in the close handler matters. setQuery("", false) itself triggers onQueryTextChange with an empty string when there was text. Because restorePopularList runs first, isSearch is already false by then and the list is restored only once. I test newText.isEmpty() and not a trimmed value, so a box holding only spaces does not count as erased. The callback keeps returning false, leaving the SearchView's default handling in place. An empty popularList still leaves the no-data view as it was, just as closing does now.

Two limits carry over from the close button. Erasing the text while a search reply is still pending would reset isSearch early, and that reply would then probably be taken for the popular list; the progress dialog probably prevents this, but it should be checked on a device. The search text held in the request is also not reset here, as closing does not reset it either. A test should submit a query, deliver results, set the text to empty and expect the popular courses in the adapter with the SearchView still expanded. A second should shorten the text without emptying it and expect the results to stay, and a third should press close and expect a single restore.

@@ -116,18 +116,11 @@
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    isSearch=false;
-                    searchList.clear();
-                    mPopularCourseViewAllAdapter.addToList(popularList);
-                    mPopularCourseViewAllAdapter.notifyDataSetChanged();
+                    // Runs before setQuery, so that the emptied text does not restore the list twice.
+                    restorePopularList();
                     searchView.setQuery("", false);
                     searchView.setIconified(true);
                     searchView.clearFocus();
-                    // With an empty popularList the no-data view keeps its current visibility.
-                    if(popularList.size()>0)
-                    {
-                        noData.setVisibility(View.GONE);
-                    }
 
 
             }
@@ -238,8 +231,31 @@
         return false;
     }
 
+    /**
+     * Erasing the whole query after a search brings the popular courses back and leaves the
+     * SearchView open for the next query.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if(isSearch&&newText.isEmpty())
+        {
+            restorePopularList();
+        }
         return false;
     }
+
+    /**
+     * Leaves the search and puts the unfiltered popularList back into the adapter.
+     */
+    private void restorePopularList() {
+        isSearch=false;
+        searchList.clear();
+        mPopularCourseViewAllAdapter.addToList(popularList);
+        mPopularCourseViewAllAdapter.notifyDataSetChanged();
+        // With an empty popularList the no-data view keeps its current visibility.
+        if(popularList.size()>0)
+        {
+            noData.setVisibility(View.GONE);
+        }
+    }
 }
